Closing the live stream screen while its loading dialog is still up leaves that dialog open after the screen is gone, and the delayed hide runs off the main thread. The dialog should always close with the screen, and be hidden on the main thread 1.6 seconds after progress is reported.

Once a stream URL is set, the loading dialog is up and the only thing here that takes it down is the callback. Each call to showLoadingProgress starts a thread that sleeps 1600 ms and then calls showProgressDialog(false, "") from that same thread, so UI work happens on a worker. onDestroy releases mEasyPlayerHelper and goes straight to super.onDestroy() without touching the dialog. If the screen closes before the sleep is over, or if the player never reports progress, the dialog outlives its activity, which on Android means a leaked window.

For the delay, a Handler on the main looper with postDelayed does the same job as the sleeping thread: the wait stays at 1600 ms and the hide lands on the thread that owns the UI. Wrapping only the final call in runOnUiThread would also fix the threading, but it would keep one sleeping thread per progress report for no benefit. Posting through a view is shorter, yet on older platform versions a post from a background thread can be lost while the view is unattached, and I don't know which thread the player reports on. The main looper avoids that question.

For closing, onDestroy calls showProgressDialog(false, "") just before super.onDestroy(), outside the try block, so it runs even when releasing the helper throws. Take a report at 0 ms and a destroy at 500 ms: at present the hide comes at 1600 ms, 1100 ms too late; with the change the dialog goes at 500 ms. With no report at all, nothing hides it at present, while the change closes it on destroy.

A hide already posted may still run after the destroy. It then asks for a dismissed dialog to be dismissed again, which several progress reports in a row already cause, so I don't track or cancel it. A test should pin down three cases: destroy before any report, destroy within the 1600 ms, and a normal report whose hide runs on the main thread. Destroying a screen that never opened a dialog also has to stay harmless. Callers start this activity through an Intent, and nothing changes for them.

@@ -9,6 +9,8 @@
 package com.mitezo.uti640q.easyplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,8 @@
             // Errors are logged so super.onDestroy still runs.
             e.printStackTrace();
         }
+        // The dialog closes with the screen, even when the player never reported progress.
+        showProgressDialog(false, "");
         super.onDestroy();
     }
 
@@ -133,26 +137,18 @@
             showProgressDialog(true, "");
             mEasyPlayerHelper = new EasyPlayerHelper(this, this);
             mEasyPlayerHelper.setUrl(url);
-            // Each progress report starts its own thread, which waits 1600 ms and then hides the
-            // dialog.
+            // Each progress report posts a task to the main thread, which hides the dialog after
+            // 1600 ms.
             mEasyPlayerHelper.setMyCallback(new EasyPlayerHelper.MyCallback() {
                 @Override
                 public void showLoadingProgress(boolean show) {
                     // hide the dialog a short while after the player reports progress
-                    new Thread(new Runnable() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1600);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Hiding sits in finally so the dialog still closes if the sleep
-                                // is interrupted.
-                                showProgressDialog(false, "");
-                            }
+                            showProgressDialog(false, "");
                         }
-                    }).start();
+                    }, 1600);
                 }
             });
             LinearLayout layCamera = findViewById(R.id.lay_camera);
